The attendee list can be long, and the only way to find someone today is to scroll through every row. The adapter cannot narrow the list at all. A search field on the list screen should filter it as the user types. Matching should use what each row actually shows: the name, the masked email when there is no name, and the designation/organization line. Several words should all have to match, and letter case should not matter. An empty search should bring back the full list. Hidden parts of a masked email must never cause a match.

Right now the adapter binds straight from `inviteList`, the list the activity hands to the constructor. `getItemCount` returns `inviteList.size()`, and `onBindViewHolder` reads `inviteList.get(position)`. That means the RecyclerView always shows every attendee, in the order the caller supplied. Nothing lets a search box narrow the rows, so a screen backed by this adapter has no way to offer search without building its own filtered copy and a new adapter on every keystroke.

The standard Android answer is for the adapter to implement `Filterable` and return an `android.widget.Filter`. The activity can then call `getFilter().filter(text)` from a text watcher or a SearchView. `Filter` already handles the threading: matching runs in `performFiltering` on a worker thread, and `publishResults` comes back on the main thread, where touching adapter state and calling `notifyDataSetChanged` is safe. I prefer this over a custom `setQuery` method. A custom method would either run the matching on the UI thread or re-create the worker-thread plumbing that `Filter` already provides.

To support this, the adapter needs a second reference, `displayedList`, for what is currently shown. Binding and counting move to that list, while `inviteList` stays the source the filter searches. I set `displayedList = inviteList` in the constructor, as the same reference and not a copy. The activity still constructs the adapter as `new AttendeeRVAdapter(this, attendeeList)`. It probably keeps that list around and may add to it before calling `notifyDataSetChanged`. With a shared reference and no filter applied, those changes show up exactly as they do today. When the query is empty, the filter also hands back `inviteList` itself, so clearing the search restores that live link.

The matching text has to match what the user sees. The name-or-masked-email logic currently lives inline in `onBindViewHolder`. I move it into a small `displayName(Attendee)` helper so that binding and filtering share one definition. The regex and its replacement stay character for character, and the behaviour for a null name does not change. This sharing matters for privacy as well as consistency. If the filter matched against the raw `getEmail()`, typing the hidden part of an address would reveal that a row's masked email contains those letters. Matching only the displayed string avoids that.

The second searchable field is the line built by `SpeakerUtil.speakerText(designation, organization)`. I call it the same way `onBindViewHolder` does, so the search covers exactly what `orgDesg_TV` displays. I don't know for certain what `speakerText` returns when both parts are missing. It may be null. String concatenation would turn a null into the literal "null", and then a query for "null" would match attendees without any organization. So I substitute an empty string when the result is null.

For the query itself, I trim it and lower-case it with `Locale.getDefault()`, because it is typed by the user in their own locale. Then I split it on runs of whitespace. Every term must appear somewhere in the combined lower-cased text of name and designation/organization, so terms act as AND. This fits how people narrow a list: "acme dev" should find developers at Acme, not everyone at Acme plus every developer. Substring matching, not prefix matching, keeps it forgiving for partial words typed mid-name.

Two examples. First, an attendee with no name, email "abcdef@example.com", designation "Developer" and organization "Acme". The row shows "abc****@example.com" both now and afterwards. Under the current lines there is no filtering at all. Under the new lines, a query of "  Acme dev " trims and lower-cases to "acme dev", giving the terms "acme" and "dev". Both appear in the haystack, so the attendee stays. Second, a query of "def" is tested against the masked "abc****@example.com" plus the org line. "def" is absent from that text, so the row drops out, even though the real address contains it. That is the intended outcome.

There are some edge cases. A null constraint, which `Filter` passes when called with null, is treated like an empty string and restores the full list. A query made only of spaces trims to empty and also restores it. Because trimming happens before the split, `split("\\s+")` never produces an empty leading term that would match everything.

`publishResults` casts `results.values` back to `List<Attendee>`. This is unchecked but safe, since `performFiltering` only ever stores `inviteList` or a freshly built `ArrayList<Attendee>`. I suppress the warning on that method alone. I create the `Filter` lazily and keep it in `attendeeFilter`. `Filter` serialises its own requests, so repeated keystrokes cancel or replace stale work instead of racing, but only if the same instance is reused.

`performFiltering` iterates `inviteList` on a worker thread. If the activity mutates that list while a filter is running, iteration could fail. It probably loads the list once before the user starts typing, so this is acceptable. It is still worth keeping in mind if the screen starts refreshing attendees live. Also, while a non-empty query is active, `displayedList` is a snapshot. New attendees added to `inviteList` appear only after the next filter call. That follows naturally from filtering, and re-applying the current query after a reload resolves it.

Outside the adapter, nothing has to change for existing behaviour. The constructor signature, `MyViewHolder`, and the image logic stay as they are. The image branch still reads `getIsProfileImageVisible` and falls back to `no_profile_picture2` in the same two ways, just on the attendee taken from `displayedList`. The activity only gains the option of wiring a search field to `getFilter()`. The comment block in `onBindViewHolder` still describes the name and mask behaviour correctly, so it stays, and `displayName` gets its own short comment.

A test should pin down several behaviours. An empty, null or whitespace-only query yields `getItemCount()` equal to the full list size. "acme dev" keeps only attendees matching both terms, regardless of case. A term present only in the hidden part of a masked email matches nothing. An attendee whose designation and organization are both absent is not matched by the query "null". After clearing a filter, adding to the original list and notifying makes the new row appear.

@@ -7,6 +7,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,19 +24,24 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RecyclerView adapter over the attendee list. Each row shows the name or a masked email, the
- * designation/organization line, and optionally a picture.
+ * designation/organization line, and optionally a picture. The rows can be narrowed through
+ * {@link #getFilter()}; matching uses only the text a row displays.
  */
-public class AttendeeRVAdapter extends RecyclerView.Adapter<AttendeeRVAdapter.MyViewHolder> {
+public class AttendeeRVAdapter extends RecyclerView.Adapter<AttendeeRVAdapter.MyViewHolder> implements Filterable {
 
     String className = "AttendeeRVAdapter      ";
     Context context;
     List<Attendee> inviteList;
     MyApp myApp;
     CMUtil cmUtil;
+    List<Attendee> displayedList;
+    Filter attendeeFilter;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -56,6 +63,7 @@
         this.inviteList = inviteList;
         myApp = (MyApp) context.getApplicationContext();
         cmUtil = new CMUtil(myApp, context);
+        displayedList = inviteList;
     }
 
     @Override
@@ -78,13 +86,9 @@
          *   then put default profile picture.
          */
 
-        Attendee attendee = inviteList.get(position);
+        Attendee attendee = displayedList.get(position);
 
-        String nameToDisplay = attendee.getName();
-
-        if(attendee.getName() == null){
-            nameToDisplay = attendee.getEmail().replaceAll("(\\w{1,3})(\\w+)(@.*)","$1****$3");;
-        }
+        String nameToDisplay = displayName(attendee);
 
         holder.name_TV.setText(nameToDisplay);
 
@@ -108,6 +112,68 @@
 
     @Override
     public int getItemCount() {
-        return inviteList.size();
+        return displayedList.size();
+    }
+
+    /**
+     * Name shown on the row: the attendee's name, or the masked email when no name is set.
+     */
+    private String displayName(Attendee attendee) {
+        if(attendee.getName() == null){
+            return attendee.getEmail().replaceAll("(\\w{1,3})(\\w+)(@.*)","$1****$3");
+        }
+        return attendee.getName();
+    }
+
+    /**
+     * True when every term occurs in the displayed name or the designation/organization line.
+     */
+    private boolean matches(Attendee attendee, String[] terms) {
+        String orgDesg = SpeakerUtil.speakerText(attendee.getDesignation(),attendee.getOrganization());
+        String haystack = (displayName(attendee) + " " + (orgDesg == null ? "" : orgDesg))
+                .toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (attendeeFilter == null) {
+            attendeeFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = inviteList;
+                        results.count = inviteList.size();
+                        return results;
+                    }
+                    String[] terms = query.split("\\s+");
+                    List<Attendee> matched = new ArrayList<>();
+                    for (Attendee attendee : inviteList) {
+                        if (matches(attendee, terms)) {
+                            matched.add(attendee);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    displayedList = (List<Attendee>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return attendeeFilter;
     }
 }
